Every call that turns a picture URI into a PDF leaves a full-size copy of the picture behind in the app's cache directory as a page-photo .jpg. Each call uses a fresh name, so these copies pile up until the system clears the cache. Callers that only need the converted result should be able to ask for the temporary copy to be removed once the work is done. Removal should also happen when copying or conversion fails. Existing callers that pass only a context, a URI and a continuation must keep today's behaviour exactly, including the copy staying in the cache.

Today `k` builds a `File` in `appContext.getCacheDir()` named "page-photo-" plus `System.nanoTime()` plus ".jpg". It streams the URI's content into that file and returns `EngineLoader.convertPictureToPdf(appContext, photo)`. The comment above the file creation already says it plainly: the file is not deleted and stays in the cache after conversion. Because the name changes on every call, nothing is ever overwritten either. A screen that converts many pictures leaves one full-size copy per conversion, and nobody in this class or its caller ever cleans them up.

The known caller runs `UriCopier(context, source, null)` on `Dispatchers.IO` and casts the result to `File`. That result is probably the PDF the engine writes, not the photo itself, but I have not confirmed this inside `convertPictureToPdf`. If the engine hands back the photo or keeps reading it lazily, deleting the photo would break that caller. So cleanup has to be something a caller asks for. It must not become the new default. The three-argument constructor keeps its exact signature and simply delegates with cleanup off.

I add a `deletePhoto` field and a four-argument constructor that takes it. The continuation stays last, matching the existing parameter order. The coroutine machinery creates fresh instances through `i`, and `f` goes through `i` as well. That means `i` must carry `deletePhoto` forward, or the flag would be silently lost on the instance that actually runs `k`. That makes three places: the field with the constructors, `i`, and `k` itself.

Inside `k`, the deletion belongs in a `finally`, not after the `return`. This covers success and every failure path with one statement: a failing `openInputStream`, a failing `s2.V5.a` copy, and a failing conversion. The `return` expression is evaluated before `finally` runs, so the conversion has finished with the photo by the time it is removed. To reach the file from `finally`, the `photo` local moves out of the `try` and starts as `null`. A failure in `s2.W4.b(result)` or `getCacheDir()` happens before the file is named, and the null check covers that case. If `openInputStream` throws, the `File` object exists but nothing is on disk yet. `delete()` then just returns false, and ignoring that result is fine because a leftover temp file is not worth failing the call over.

On a copy failure, `s2.W5.a(output, copyError)` receives the output stream before the rethrow, and it probably closes it. So by the time `finally` runs, no open handle should block the delete. With cleanup off, the `finally` does nothing. Exceptions still pass through `sneakyThrow` unchanged, so the set of exceptions and their order stay exactly as they are.

I also considered simply deleting inside the success path, right after `input.close()`, by saving the conversion result first. That would miss the failure cases, which are exactly the ones where a half-written .jpg is most useless. I also considered `deleteOnExit()`, but an Android process rarely exits cleanly enough for that to help. The comment above the file creation becomes false once removal is possible, so I rewrite it to describe both modes.

Take a call through the existing constructor, with `deletePhoto` false. It writes, say, page-photo-123456789.jpg into the cache directory, returns whatever `convertPictureToPdf` returns, and the .jpg is still there afterwards, as today. The same URI through `new UriCopier(context, uri, true, null)` returns the same conversion result, but once `k` returns the .jpg no longer exists. If the URI's provider throws `FileNotFoundException` from `openInputStream`, both variants rethrow that exception unchanged. Only the second variant attempts a delete, which is a no-op there. If the copy throws an `IOException` midway, the partial .jpg stays behind in the first variant and is removed in the second.

A test should drive `k` with a content URI backed by a small byte array. With the flag set, it should assert that the cache directory holds no page-photo file afterwards. With the three-argument constructor, it should assert that one page-photo file remains. A second test should make the input stream throw partway through and check that the exception escapes unchanged and that the partial file is gone only when cleanup was requested. One more check belongs on `i`: an instance created through `f` must still delete when the original had the flag set.

@@ -15,11 +15,19 @@
 public final class UriCopier extends Z2.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final Context context;
    public final Uri uri;
+   // When true, the copied .jpg is deleted once k is done with it, whether the conversion
+   // succeeds or any step fails. When false the file stays in the cache directory.
+   public final boolean deletePhoto;
 
    public UriCopier(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
+      this(context, uri, false, continuation);
+   }
+
+   public UriCopier(Context context, Uri uri, boolean deletePhoto, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.uri = uri;
+      this.deletePhoto = deletePhoto;
    }
 
    @Override
@@ -30,17 +38,18 @@
 
    @Override
    public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-      return new UriCopier(this.context, this.uri, continuation);
+      return new UriCopier(this.context, this.uri, this.deletePhoto, continuation);
    }
 
    @Override
    public final Object k(Object result) {
+      File photo = null;
       try {
          s2.W4.b(result);
          Context appContext = this.context;
-         // System.nanoTime in the name gives each call its own path. The file is not deleted here,
-         // so it stays in the cache after conversion.
-         File photo = new File(appContext.getCacheDir(), "page-photo-" + System.nanoTime() + ".jpg");
+         // System.nanoTime in the name gives each call its own path. The file stays in the cache
+         // after conversion unless deletePhoto is set, in which case the finally below removes it.
+         photo = new File(appContext.getCacheDir(), "page-photo-" + System.nanoTime() + ".jpg");
          InputStream input = appContext.getContentResolver().openInputStream(this.uri);
          i3.j.b(input);
 
@@ -68,6 +77,12 @@
       } catch (Throwable error) {
          // Checked exceptions from opening, copying or converting leave k without being wrapped.
          throw sneakyThrow(error);
+      } finally {
+         // Runs after the conversion result is computed, and also when opening, copying or
+         // converting fails, so a partial copy is removed too.
+         if (this.deletePhoto && photo != null) {
+            photo.delete();
+         }
       }
    }
 
